The server down query takes whatever non-empty text comes back, so code that has just changed the setting cannot use it to confirm that the device now reports the right value. Let a caller optionally say, when creating the command, which value it expects. A different reply should use up an attempt, and the command should fail once attempts run out. Queries without an expectation must behave as today.

At present the command reads a reply, rejects it only if it has zero bytes, and otherwise stores it in the server configuration and puts it on the console. The comment above the length check says as much: anything longer is accepted as it is. A caller that needs a particular value therefore has to run the command, read the configuration back, compare, and build its own repeat loop, although the command already has a budget of five attempts and a defined way to fail.

I want the expectation to be a constructor argument, because the attempt count and timeout are already set there and it belongs to one instance for its whole life. The no-argument constructor passes null, which means any non-empty reply will do. The command factory creates this class with no arguments, so it keeps compiling and gets the present behaviour. An extra parameter on execute would not fit, since execute is an override and is probably called through the base type. A mismatch raises the same exception type that the signature of the length check implies for an empty reply, so it costs one attempt and ends in a TransactionFailureException when none are left. No second loop is needed.

The order of storing and comparing matters. I compare after the reply is stored and shown, because a mismatching reply is still a genuine reading. If the comparison came first, a failed wait would leave an older value in the configuration while the device had clearly said something else. The comparison trims the reply, since a text reply may well carry a line ending. The stored and displayed text stays untrimmed as it is now, and the expected value is compared exactly, including case, so callers should pass it without surrounding blanks.

Take a device that answers "off\r\n". Today that text is stored and the command succeeds, whatever the caller hoped for. With "on" expected, the text is still stored, but the attempt counts as failed and the query is sent again; if a later reply is "on\r\n", it is stored and the command succeeds. If every one of five replies is "off\r\n", the command fails, with "off\r\n" left in the configuration. With "off" expected, the first reply is enough.

Two limits deserve stating. There is no pause between attempts, so this covers a short settling time and not a long wait. The five attempts are also shared across execute calls on one instance, so a caller should create a fresh command for each wait, and I say so in the constructor's description. Tests should pin down the no-argument case accepting any text, a match with a trailing line ending, a mismatch followed by a match, and five mismatches ending in failure with the last reply stored. The description of execute also has to name the new cause of failure.

@@ -17,10 +17,27 @@
  */
 public class GetServerDown  extends ACommand<GatewayModel> {
 
+    // Value the reply has to match, or null when any non-empty reply will do.
+    private final String expectedValue;
+
     /**
-     * Constructor for Get Server Down command
+     * Constructor for Get Server Down command, accepting any non-empty reply
      */
     public GetServerDown() {
+        this(null);
+    }
+
+    /**
+     * Constructor for Get Server Down command that asks again until the device reports the given
+     * value or the attempts are used up. Create a new instance for each wait, since the attempts
+     * are not renewed.
+     *
+     * @param expectedValue value the device should report, compared exactly with the reply once
+     *                      surrounding whitespace is removed from the reply; null accepts any
+     *                      non-empty reply
+     */
+    public GetServerDown(String expectedValue) {
+        this.expectedValue = expectedValue;
         // Five attempts, shared across execute calls on this instance, since execute never resets
         // the count.
         retryCount = 5;
@@ -32,7 +49,8 @@
      * <b>Description</b>: Execute method of Get Server Down class to execute get server down and receives
      * response from the device.This method will validate the packet and store the response
      * in the server configuration. Issues while decoding the response packet, and issues with the
-     * Transport Layer in reading from the I2C Bus or empty responses once the retries are used up,
+     * Transport Layer in reading from the I2C Bus, empty responses or responses other than the
+     * expected value (if one was given) once the retries are used up,
      * are reported as TransactionFailureException.
      *
      * @throws TransactionFailureException
@@ -49,11 +67,17 @@
                 byte[] read = null;
                 read = super.readResponseData();
                 System.out.println("Before validation");
-                // A reply of zero bytes costs one attempt; anything longer is accepted as it is.
+                // A reply of zero bytes costs one attempt; anything longer is stored as it is.
                 validatePacket(read.length);
                 server.serverConfig.setServerDown(new String(read, "UTF-8"));
                 System.out.println(server.serverConfig.getServerDown());
                 server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
+                // Compared only after storing, so the configuration holds what the device really
+                // reported even when that is not the expected value. A mismatch costs one attempt.
+                if (expectedValue != null
+                        && !expectedValue.equals(new String(read, "UTF-8").trim())) {
+                    throw new ValidationException("Server down value received does not match the expected value.");
+                }
 
             } catch (ReadWriteStopException ex) {
                 retryCount--;
